Marking an item as read in a channel list often leaves its title in the unread color even though the row is on screen. The lookup stops at the first search video content row, whether or not the item is inside it. It looks only one level into that row's children, so items inside an inner container are missed. It recolors a single row even when the same item appears twice. It also gives up on a wrapper whose inner binder is another wrapper. Every visible occurrence of the item should take the read color.

Today refreshNewsHasRead asks findHolderInListView for one binder and recolors it. A TitleItemBinder is recolored directly and a WrapperItemBinder through its inner binder. Anything else, including no match, leaves the screen untouched. The lookup walks the attached children of the ListView and matches each row's tag, when that tag is a ChannelItemBinder, by comparing getTitle() with the news id.

The first weakness is in how search video content rows are handled. When isSearchVideoContentView reports true for a row, the method returns findHolderInGroup for that row straight away, and the existing comment says so. If that row does not contain the item, the result is null and no later row is examined. Say the visible rows are a search video content row S followed by an ordinary row R whose binder title is "z". Refreshing item "z" descends into S, finds nothing there and returns null, so R keeps its unread color even though it is plainly on screen.

The second weakness is depth. findHolderInGroup checks only the direct children of the group. If S lays its cards out inside an inner container, such as a horizontal layout whose own tag is not a binder and whose children carry the binders, none of the cards can ever match. Take S holding an untagged container with a card tagged by a binder whose title is "v1". Refreshing "v1" today finds nothing. After the change the container is searched in turn and the card is recolored.

The third weakness is that only one holder is ever handled. The same news item can sit both inside a search video content row and as an ordinary row at the same time. Only whichever comes first gets recolored, and the other stays unread until it is rebound.

The fourth is the wrapper handling. A WrapperItemBinder is unwrapped exactly once. If its inner binder is another wrapper, applyReadedTextColor sees something that is not a TitleItemBinder and quietly does nothing, unless that inner wrapper also happens to be a TitleItemBinder.

I want the lookup to collect matches rather than return the first one. A new findHoldersInListView builds a list of every matching binder in row order. For a search video content row it searches that row's children and then continues with the next row instead of returning. It keeps the existing cast to ViewGroup for those rows, so their treatment does not change apart from the depth and the continuation. A small private matchHolder holds the shared test: a ChannelItemBinder tag, a non-null getTitle(), and equality with the news id. The two scanning paths then cannot drift apart, as the copied tag-and-title blocks could before.

For the nested search I use a recursive collectHoldersInGroup with one deliberate rule. A child whose tag is a ChannelItemBinder is tested and never descended into, because that binder owns the views below it and their tags are not rows of their own. A child whose tag is anything else and which is a ViewGroup is searched in turn. This keeps the walk bounded to real containers and avoids picking up stray binder tags deep inside an already bound card.

I considered simply descending into every ViewGroup of every row, but that would walk the entire view tree of each ordinary row on every refresh. It would also change which views count as rows in the plain list, where the current code deliberately looks only at each row's own tag. Ordinary rows therefore keep exactly the matching they have today. Only the search video content rows, which were already being opened up, are searched more thoroughly.

refreshNewsHasRead then loops over all collected binders. Each one passes through a new unwrapBinder before reaching applyReadedTextColor. unwrapBinder follows getInnerBinder while the current binder is a WrapperItemBinder that is not also a TitleItemBinder. That keeps today's precedence, where a binder that is a TitleItemBinder is recolored as itself even if it is also a wrapper. The walk stops on a null inner binder, and also when a wrapper reports itself as its own inner binder, so a self-referencing wrapper cannot spin the loop forever. Whatever comes out still goes through the unchanged guard in applyReadedTextColor, so non-title binders and null are still ignored. The proxy is still fetched from the service registry on each call, now once per recolored binder.

The existing public and protected methods keep their signatures. findHolderInListView becomes a thin wrapper that returns the first collected binder, or null when none matched. Any subclass or caller relying on it still gets a single binder. The differences are that a search video content row without the item no longer ends the search, and that matches nested deeper inside such rows can now be returned. findHolderInGroup likewise returns the first match from the recursive collector. That is a visible change for anyone calling it directly: it used to look exactly one level down and now searches untagged nested containers too. I am updating its documentation to say so, since the old comment explicitly promises no recursion.

The class comment at the top describes the read marking as scanning rows for the binder and recoloring that binder's title. It becomes false once several binders and nested children are involved, so it needs rewording. The comment about rows scrolled off screen still holds and moves onto the new collecting method, because only attached children are scanned and a row that is not attached still keeps its old color until it is bound again.

Edge cases I want to keep in mind. A null ListView yields an empty list, so refreshNewsHasRead does nothing, exactly as with the null return before. A null news id never matches, because equals against null is false, which is also the same as today. A row with a null child is skipped at every level. The order of the collected list follows the order of the children, so findHolderInListView still favors the earliest visible match.

A test should pin down several cases. Rows [S without the item, R with it] must recolor R, where today nothing is recolored. A card two levels down inside S must be found. Two visible occurrences of one id must both be recolored. A wrapper around a wrapper around a TitleItemBinder must reach the title view. A wrapper that is also a TitleItemBinder must be recolored as itself. A self-referencing wrapper must terminate. findHolderInGroup on a group with a tagged grandchild must return that grandchild's binder, while a tagged child that does not match must not be descended into.

@@ -4,8 +4,9 @@
  * keeps none itself. Selected channels flow out in three forms: preloaded bar icons, a JSON order
  * list, and comma-joined body parameters added to an outgoing HttpRequest. Channel lookups are
  * turned into ChannelData copies for callers outside this package. To mark an item as read, the
- * code scans the visible ListView rows for the binder stored in each row's view tag and recolors
- * that binder's title text view.
+ * code scans the visible ListView rows, and the nested children of search video content rows, for
+ * every binder stored in a view tag that shows the item, and recolors each binder's title text
+ * view.
  */
 package com.tencent.reading.kbfeeds.facadeimpl;
 
@@ -410,24 +411,52 @@
 
     @Override
     public void refreshNewsHasRead(ListView listView, Item item) {
-        // Rows are matched by item id. A TitleItemBinder is recolored directly, a
-        // WrapperItemBinder through its inner binder, and any other binder or no match changes
-        // nothing.
-        ChannelItemBinder holder = findHolderInListView(listView, item.getId());
-        if (holder instanceof TitleItemBinder) {
-            applyReadedTextColor(holder, item);
-        } else if (holder instanceof WrapperItemBinder) {
-            applyReadedTextColor(((WrapperItemBinder) holder).getInnerBinder(), item);
-        }
-    }
-
-    /**
-     * Only the rows currently attached as children are scanned, so an item scrolled off screen is
-     * not found and keeps its old color until its row is bound again.
+        // Every visible binder showing the item is recolored, not just the first one found: the
+        // same news can sit in an ordinary row and inside a search video content row at once.
+        // Rows are matched by item id; wrappers are unwrapped down to the binder that owns the
+        // title, and any binder that is not a TitleItemBinder, or no match, changes nothing.
+        List<ChannelItemBinder> holders = findHoldersInListView(listView, item.getId());
+        for (ChannelItemBinder holder : holders) {
+            applyReadedTextColor(unwrapBinder(holder), item);
+        }
+    }
+
+    /**
+     * Follows WrapperItemBinder.getInnerBinder() until it reaches a binder that is not a wrapper,
+     * so wrappers nested inside wrappers still reach their title binder. A binder that is also a
+     * TitleItemBinder is kept as it is, as before. A null inner binder ends the walk with null,
+     * and a wrapper that reports itself as its own inner binder ends it with that wrapper.
+     */
+    protected ChannelItemBinder unwrapBinder(ChannelItemBinder holder) {
+        ChannelItemBinder current = holder;
+        while (current instanceof WrapperItemBinder && !(current instanceof TitleItemBinder)) {
+            ChannelItemBinder inner = ((WrapperItemBinder) current).getInnerBinder();
+            if (inner == null || inner == current) {
+                return inner;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first binder, in row order, that findHoldersInListView collects, or null when
+     * no visible row shows the item.
      */
     protected ChannelItemBinder findHolderInListView(ListView listView, String newsId) {
+        List<ChannelItemBinder> holders = findHoldersInListView(listView, newsId);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /**
+     * Collects, in row order, every visible binder whose getTitle() equals newsId. Only the rows
+     * currently attached as children are scanned, so an item scrolled off screen is not found
+     * and keeps its old color until its row is bound again. A null listView gives an empty list.
+     */
+    protected List<ChannelItemBinder> findHoldersInListView(ListView listView, String newsId) {
+        List<ChannelItemBinder> result = new ArrayList<>();
         if (listView == null) {
-            return null;
+            return result;
         }
 
         int count = listView.getChildCount();
@@ -436,46 +465,71 @@
             if (view == null) {
                 continue;
             }
-            // For a search video content view, the search moves into that view's own children and
-            // its result, null included, is returned right away, without checking later rows.
+            // For a search video content view, the search moves into that view's nested children,
+            // and the scan then goes on with the next row whether or not anything matched there.
             if (ISearchProxy.PROXY.get().isSearchVideoContentView(view)) {
-                return findHolderInGroup((ViewGroup) view, newsId);
-            }
-            Object o = view.getTag();
-            if (o instanceof ChannelItemBinder) {
-                ChannelItemBinder holder = (ChannelItemBinder) o;
-                // The key is the binder's getTitle() value compared with the news id; a binder
-                // whose getTitle() is null is skipped.
-                if (holder.getTitle() != null && holder.getTitle().equals(newsId)) {
-                    return holder;
+                collectHoldersInGroup((ViewGroup) view, newsId, result);
+                continue;
+            }
+            ChannelItemBinder holder = matchHolder(view, newsId);
+            if (holder != null) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key is the binder in the view's tag, whose getTitle() value is compared with the news
+     * id; a view without a binder tag, or a binder whose getTitle() is null, gives null.
+     */
+    private ChannelItemBinder matchHolder(View view, String newsId) {
+        Object o = view.getTag();
+        if (o instanceof ChannelItemBinder) {
+            ChannelItemBinder holder = (ChannelItemBinder) o;
+            if (holder.getTitle() != null && holder.getTitle().equals(newsId)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the children of viewGroup at any depth. A child tagged with a ChannelItemBinder is
+     * tested with matchHolder and is not descended into, since that binder owns everything below
+     * it; a child whose tag is not a ChannelItemBinder and which is itself a ViewGroup is
+     * searched in turn.
+     */
+    private void collectHoldersInGroup(ViewGroup viewGroup, String newsId, List<ChannelItemBinder> result) {
+        if (viewGroup == null) {
+            return;
+        }
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            if (view.getTag() instanceof ChannelItemBinder) {
+                ChannelItemBinder holder = matchHolder(view, newsId);
+                if (holder != null) {
+                    result.add(holder);
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches just one level of children, with no recursion, using the same tag and getTitle()
-     * test as findHolderInListView.
+            } else if (view instanceof ViewGroup) {
+                collectHoldersInGroup((ViewGroup) view, newsId, result);
+            }
+        }
+    }
+
+    /**
+     * Searches the children of viewGroup at any depth, descending through children whose tag is
+     * not a ChannelItemBinder, using the same tag and getTitle() test as findHolderInListView;
+     * returns the first match in child order, or null.
      */
     public ChannelItemBinder findHolderInGroup(ViewGroup viewGroup, String newsId) {
-        if (viewGroup != null) {
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view == null) {
-                    continue;
-                }
-                Object o = view.getTag();
-                if (o instanceof ChannelItemBinder) {
-                    ChannelItemBinder holder = (ChannelItemBinder) o;
-                    if (holder.getTitle() != null && holder.getTitle().equals(newsId)) {
-                        return holder;
-                    }
-                }
-            }
-        }
-        return null;
+        List<ChannelItemBinder> holders = new ArrayList<>();
+        collectHoldersInGroup(viewGroup, newsId, holders);
+        return holders.isEmpty() ? null : holders.get(0);
     }
 
     protected void applyReadedTextColor(ChannelItemBinder holder, Item item) {
